When the reply to the monthly maximum-amount request carries no usable limit, the outcome depends on what went wrong. A montoDeposito whose decoded text is not a number throws out of the callback, so the user gets no error at all. A failed request does post an error, but amountMaxMonth keeps the limit from an earlier request. We want every reply without a usable limit, including one with a missing or non-finite amount, to end the same way: an error on errorRequest and no earlier limit left in amountMaxMonth. Replies with a valid limit must behave as they do today.

The callback has a success path and a failure path, and they treat a missing limit differently. On success it passes montoDeposito through getDecrypAlnovaBAMN, calls toDouble() on the result, divides by an Int literal, and falls back to a Double literal when the chain yields null. If the resulting amountDeposit equals a sentinel, it posts an error and still stores the value. On failure it only posts an error, and the comment beside the assignment says outright that amountMaxMonth keeps any earlier value there.

The first problem is toDouble(), which throws NumberFormatException for any text that is not a number. The elvis fallback does not help, because it covers null and not an exception. By then showLottie has already been updated, so the loading state has probably changed while neither amountMaxMonth nor errorRequest receives anything. The second problem is the stale limit after a failure. Whatever checks the amount against amountMaxMonth could go on using a figure that the latest request did not confirm.

I want to parse with toDoubleOrNull() and keep the nullable result in its own variable, parsedDeposit, next to the non-null amountDeposit. A try/catch around the success path would also stop the exception, but it would hide unrelated failures in the same block. Simply falling back to the default literal and relying on the existing sentinel comparison is shorter, yet it only reports an error if that literal and the sentinel are the same number. They probably are, but nothing in the condition guarantees it. Testing parsedDeposit == null directly makes the error certain for an unreadable amount.

Take a decoded text of "1,500.00". Under the present lines toDouble() throws and the method ends there. Under the new lines parsedDeposit is null, amountMaxMonth receives the default literal, and the error is posted with the same texts that the sentinel case uses. "NaN" is subtler, because it parses without an exception, never equals the sentinel, and is stored today as if it were a limit. The isFinite() check turns it into null too, and it does the same for a number so large that it parses as infinity. For the failure path, suppose amountMaxMonth holds 8000.0 and the next request returns success = false. Today 8000.0 stays, whereas afterwards the default literal replaces it.

The default literal is now needed on both paths, so I put it behind a private property, noLimit. It uses a getter rather than a stored value, so the literal is still read each time it is needed, as it is now. I also store amountMaxMonth before posting to errorRequest. At present the sentinel case posts first, and if the callback runs off the main thread, an observer could react before the assignment happens. A valid amount goes through the same division and is stored unchanged, and when the amount equals the sentinel, that same value is still what gets stored.

Two differences will be noticeable to code that uses the model. An absent montoDeposito now always produces an error, whereas today that depends on the two literals matching. A failed request now overwrites amountMaxMonth, so any screen that deliberately relied on the previous limit surviving a failure would see the change, and that still has to be checked. If getDecrypAlnovaBAMN itself throws on malformed input, that exception still propagates, because this work only concerns the text it returns. The header comment and the remark about the failure branch also have to be brought into line with the new behaviour.

Tests should pin down a plain numeric amount being stored with no error, and the sentinel amount being stored with one. They should also cover "1,500.00", "NaN" and a null montoDeposito, each giving exactly one error and the default literal in amountMaxMonth. The last case is a successful reply followed by a failed one, after which the first limit must be gone.

@@ -2,8 +2,10 @@
  * Handles the reply to the monthly maximum-amount request for BAMNCICOUserModel, as a function
  * object of the four-argument callback shape that the caller invokes with the outcome. It first
  * posts a Boolean literal to showLottie. On a successful, non-null response it turns the account's
- * montoDeposito into a Double, stores it in amountMaxMonth and logs it. Otherwise it builds a
- * BAMNErrorMessage from the APIError and posts it to errorRequest.
+ * montoDeposito into a Double, stores it in amountMaxMonth and logs it. An amount that is missing,
+ * is not a finite number or equals the sentinel value is also reported to errorRequest. Otherwise
+ * it builds a BAMNErrorMessage from the APIError and posts it to errorRequest. Whenever no limit
+ * can be read, amountMaxMonth is set to noLimit, so the limit of an earlier request is not kept.
  */
 package com.dradatro.basamymoneys.basaui.basaflowcico.viewmodel
 
@@ -15,21 +17,30 @@
 import mx.com.elvalio.gssaservicecoordinator.models.APIError
 
 internal class AmountMaxMonthResult(private val model: BAMNCICOUserModel) : (Boolean, String?, BAMNGenericResponse<BAMNMaxAmountResponseModel?>?, APIError?) -> Unit {
+    // Stored in amountMaxMonth when the reply gives no readable limit.
+    private val noLimit: Double
+        get() = `LiveLiterals$BAMNCICOUserModelKt`.`Double$branch$when$val_amountDeposit$else$when$fun_$anonymous$$arg_1$call_getMaxAmount$fun_$anonymous$$arg_2$call_launch$fun_getAmountMaxMonth$class_BAMNCICOUserModel`()
+
     override fun invoke(success: Boolean, message: String?, response: BAMNGenericResponse<BAMNMaxAmountResponseModel?>?, error: APIError?) {
         // This runs before the outcome is checked, so showLottie is updated on success and on
         // failure alike.
         model.showLottie.postValue(`LiveLiterals$BAMNCICOUserModelKt`.`Boolean$arg_0$call_postValue$fun_$anonymous$$arg_1$call_getMaxAmount$fun_$anonymous$$arg_2$call_launch$fun_getAmountMaxMonth$class_BAMNCICOUserModel`())
         if (response != null && success) {
-            val amountDeposit = response.result?.cuenta?.montoDeposito?.let {
+            // This is null when the amount is missing or its decoded text is not a finite number.
+            val parsedDeposit = response.result?.cuenta?.montoDeposito?.let {
                 getDecrypAlnovaBAMN(
                     it
                 )
-            }?.run { toDouble() / `LiveLiterals$BAMNCICOUserModelKt`.`Int$arg_0$call_div$else$when$val_tmp12_elvis_lhs$val_amountDeposit$else$when$fun_$anonymous$$arg_1$call_getMaxAmount$fun_$anonymous$$arg_2$call_launch$fun_getAmountMaxMonth$class_BAMNCICOUserModel`() }
-                ?: `LiveLiterals$BAMNCICOUserModelKt`.`Double$branch$when$val_amountDeposit$else$when$fun_$anonymous$$arg_1$call_getMaxAmount$fun_$anonymous$$arg_2$call_launch$fun_getAmountMaxMonth$class_BAMNCICOUserModel`()
-            // A deposit limit equal to the sentinel value is reported as an error
-            if (amountDeposit == `LiveLiterals$BAMNCICOUserModelKt`.`Double$arg_1$call_ieee754equals$cond$when$else$when$fun_$anonymous$$arg_1$call_getMaxAmount$fun_$anonymous$$arg_2$call_launch$fun_getAmountMaxMonth$class_BAMNCICOUserModel`()) {
-                // Posting this error does not stop the method, so amountMaxMonth is still set to
-                // the sentinel below and both log lines still run.
+            }?.run { toDoubleOrNull() }
+                ?.div(`LiveLiterals$BAMNCICOUserModelKt`.`Int$arg_0$call_div$else$when$val_tmp12_elvis_lhs$val_amountDeposit$else$when$fun_$anonymous$$arg_1$call_getMaxAmount$fun_$anonymous$$arg_2$call_launch$fun_getAmountMaxMonth$class_BAMNCICOUserModel`())
+                ?.takeIf { it.isFinite() }
+            val amountDeposit = parsedDeposit ?: noLimit
+            // This is stored before any error is posted, so that an observer of errorRequest does
+            // not react while the limit of an earlier request is still in place.
+            model.amountMaxMonth = amountDeposit
+            // A deposit limit that is unreadable or equal to the sentinel value is reported as an error
+            if (parsedDeposit == null || amountDeposit == `LiveLiterals$BAMNCICOUserModelKt`.`Double$arg_1$call_ieee754equals$cond$when$else$when$fun_$anonymous$$arg_1$call_getMaxAmount$fun_$anonymous$$arg_2$call_launch$fun_getAmountMaxMonth$class_BAMNCICOUserModel`()) {
+                // Posting this error does not stop the method, so both log lines below still run.
                 model.errorRequest.postValue(
                     BAMNErrorMessage(
                         response.folio ?: `LiveLiterals$BAMNCICOUserModelKt`.`String$branch$when$arg_0$call_$init$$arg_0$call_postValue$branch$when$else$when$fun_$anonymous$$arg_1$call_getMaxAmount$fun_$anonymous$$arg_2$call_launch$fun_getAmountMaxMonth$class_BAMNCICOUserModel`(),
@@ -38,15 +49,14 @@
                     )
                 )
             }
-            // The failure branch never reaches this line, so amountMaxMonth keeps any earlier
-            // value there.
-            model.amountMaxMonth = amountDeposit
             // This logs the raw montoDeposito as received, before decoding, next to the computed
             // Double on the next line.
             LogUtils.logData(`LiveLiterals$BAMNCICOUserModelKt`.`String$arg_0$call_logData$else$when$fun_$anonymous$$arg_1$call_getMaxAmount$fun_$anonymous$$arg_2$call_launch$fun_getAmountMaxMonth$class_BAMNCICOUserModel`(), response.result?.cuenta?.montoDeposito)
             LogUtils.logData(`LiveLiterals$BAMNCICOUserModelKt`.`String$arg_0$call_logData_1$else$when$fun_$anonymous$$arg_1$call_getMaxAmount$fun_$anonymous$$arg_2$call_launch$fun_getAmountMaxMonth$class_BAMNCICOUserModel`(), amountDeposit)
         } else {
             // This is reached when success is false or response is null, even if success is true.
+            // No limit arrived, so one stored by an earlier request must not stay in use.
+            model.amountMaxMonth = noLimit
             // folio comes from the error, else a literal. The text is the first detalles entry,
             // else mensaje, else a literal, so an empty detalles list falls through to mensaje.
             model.errorRequest.postValue(
